The search test cuts the index, segments, postings chunks and pages out of the pack by the offset and length that the bundle and the engine answer. When such a range runs past the end of the pack, the part is quietly filled up with zero bytes and handed to the engine, so a wrong range can go unnoticed or surface later as an unrelated failure. A range that does not lie wholly inside the pack should fail the test on the spot, saying which part it was and where it pointed. Valid ranges must keep yielding the same bytes, and this behaviour should itself be tested.

Every part of the pack the engine gets in this test passes through slice. It reads offset and bytes from a JSON object and returns Arrays.copyOfRange(pack, offset, offset + bytes). The index, each segment, each postings chunk and each page go that way, and decoded_bytes travels beside them. So slice is the one spot where a range named in JSON meets the real bytes, and it is the natural place to notice that the two disagree.

The cause of the problem is the contract of copyOfRange. It does not insist that the upper bound lies inside the array: as long as the start is between zero and the length, it returns an array of the requested size and fills the rest with zeros. For copying into a larger buffer that is convenient. Here it means that a length which is too big produces an array of exactly the promised size whose tail never existed in the pack.

Take a pack of eight bytes, 1 to 8, and a part with offset 6 and bytes 3. The present lines compute the range 6 to 9 and return 7, 8, 0. The engine would be handed a made-up byte. Whether the native side rejects that probably depends on how it decodes the part. If it tolerates trailing bytes, the test passes with a wrong range; if it does not, the failure speaks of decoding and not of the range. With the new lines the same input stops in slice with the message "part at offset 6 with 3 bytes does not fit the pack of 8 bytes", where "part" is whatever name the caller gave.

There is a second, quieter hole in the same lines. Both numbers are read with getAsInt, and a value too large for an int is narrowed rather than refused. An offset of 4294967296 becomes 0, so with bytes 3 the present code returns 1, 2, 3 from the start of the pack, which looks perfectly healthy. A bounds check on the narrowed values would never see this. I therefore read both as long, check them as long, and cast to int only after the check has shown that they fit inside an array.

The condition needs care of its own. Comparing offset + bytes with the length is the obvious form, but the sum can overflow for absurd values. Asking for offset >= 0, bytes >= 0 and bytes <= pack.length - offset avoids that: once offset is known not to be negative, the subtraction is safe in long. It also covers an offset beyond the end without a separate clause, because the difference is then negative and no non-negative length is small enough. A range that ends exactly on the last byte still passes, as it must for whatever part is stored last.

I leave a length of zero alone. The present code returns an empty array for it when the offset is within the pack, and nothing in these lines tells me that a writer may never record an empty part. No byte is invented in that case, so it is not the fault I am after. A negative length or a negative offset already ends in an exception from copyOfRange, but as a bare runtime error; under the new check they fail as assertions with the same message as every other bad range.

I considered checking at each of the four call sites, or walking the manifest once before the engine is opened. The first repeats the same condition four times. The second misses the postings chunks and pages, whose ranges only come out of beginSearch and planSearch while a query is running. Keeping the check in slice covers all of them, including any query added later. The only thing slice lacks is knowledge of what it is cutting, so the callers pass a short name. Chunks and pages already have an id that is read for the load call, so their names include it; for the index a plain word is enough, and for a segment the offset in the message tells which entry it was.

The compile-and-search test only ever sees the ranges of a real bundle, which are presumably right, so it would never exercise the refusal. I want a small test next to it that works on eight literal bytes and needs no native call. It should pin a range in the middle, 2 with 3 bytes giving 3, 4, 5, and one that ends on the last byte, 5 with 3 bytes giving 6, 7, 8.

For the refused ranges it should cover the overrun at 6 with 3 bytes, an offset of 9 that starts beyond the end, a negative offset, a negative length, and the offset of 2 to the power 32 that narrowing used to hide. Each must end in an AssertionError whose message starts with the name of the part. I catch that error by hand and call fail after the try block, since a fail inside it would be swallowed by the same catch. I prefer this to assertThrows because that method only arrived in JUnit 4.13 and I would still have to check which version the build uses.

Nothing changes for valid ranges: the same start and end reach copyOfRange and the same bytes come back. The decoded_bytes values and the order of the load calls stay as they are. slice is private, so its extra parameter concerns only this class, and the comment about what offset and bytes locate remains true and gains the reason for the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -43,9 +44,9 @@
         JsonObject index = manifest.getAsJsonObject("index");
         // The engine starts from the index slice and its decoded_bytes, with the manifest's
         // profile passed as raw JSON text; each segment is then added the same way.
-        SearchEngine engine = new SearchEngine(slice(pack, index), index.get("decoded_bytes").getAsInt(), manifest.get("profile").toString(), null);
+        SearchEngine engine = new SearchEngine(slice(pack, index, "index"), index.get("decoded_bytes").getAsInt(), manifest.get("profile").toString(), null);
         for (JsonElement segment : manifest.getAsJsonArray("segments")) {
-            engine.addSegment_BltQuoY(slice(pack, segment.getAsJsonObject()), segment.getAsJsonObject().get("decoded_bytes").getAsInt(), 0);
+            engine.addSegment_BltQuoY(slice(pack, segment.getAsJsonObject(), "segment"), segment.getAsJsonObject().get("decoded_bytes").getAsInt(), 0);
         }
         // Both documents count once every segment is loaded.
         assertEquals(2, engine.documentCount_pVg5ArA());
@@ -71,6 +72,38 @@
         bundle.close();
     }
 
+    /** A range that leaves the pack must fail here, not reach the engine padded with zeros. */
+    @Test
+    public void slicesStayInsideThePack() {
+        byte[] pack = {1, 2, 3, 4, 5, 6, 7, 8};
+        assertTrue(Arrays.equals(new byte[] {3, 4, 5}, slice(pack, range(2, 3), "part")));
+        // A part may end exactly on the last byte.
+        assertTrue(Arrays.equals(new byte[] {6, 7, 8}, slice(pack, range(5, 3), "part")));
+        assertOutside(pack, 6, 3);
+        assertOutside(pack, 9, 1);
+        assertOutside(pack, -1, 2);
+        assertOutside(pack, 4, -1);
+        // Narrowed to an int this offset would be 0 and look valid.
+        assertOutside(pack, 1L << 32, 3);
+    }
+
+    private static void assertOutside(byte[] pack, long offset, long bytes) {
+        try {
+            slice(pack, range(offset, bytes), "part");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("part at offset " + offset));
+            return;
+        }
+        fail("offset " + offset + " with " + bytes + " bytes was accepted");
+    }
+
+    private static JsonObject range(long offset, long bytes) {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("offset", offset);
+        meta.addProperty("bytes", bytes);
+        return meta;
+    }
+
     /** The app's steps: begin, load the postings chunks asked for, plan, load the pages, hydrate. */
     private static JsonObject search(SearchEngine engine, byte[] pack, String query) {
         JsonObject request = new JsonObject();
@@ -79,21 +112,28 @@
         // planSearch.
         for (JsonElement chunk : JsonParser.parseString(engine.beginSearch(request.toString())).getAsJsonArray()) {
             JsonObject meta = chunk.getAsJsonObject();
-            engine.loadPostingsChunk_Mv_zs3U(meta.get("id").getAsInt(), slice(pack, meta), meta.get("decoded_bytes").getAsInt());
+            int id = meta.get("id").getAsInt();
+            engine.loadPostingsChunk_Mv_zs3U(id, slice(pack, meta, "postings chunk " + id), meta.get("decoded_bytes").getAsInt());
         }
         JsonArray pages = JsonParser.parseString(engine.planSearch()).getAsJsonArray();
         for (JsonElement page : pages) {
             JsonObject meta = page.getAsJsonObject();
-            engine.loadPage_Mv_zs3U(meta.get("id").getAsInt(), slice(pack, meta), meta.get("decoded_bytes").getAsInt());
+            int id = meta.get("id").getAsInt();
+            engine.loadPage_Mv_zs3U(id, slice(pack, meta, "page " + id), meta.get("decoded_bytes").getAsInt());
         }
         // hydrateSearch answers total, items and facets once the planned pages are in.
         return JsonParser.parseString(engine.hydrateSearch()).getAsJsonObject();
     }
 
-    private static byte[] slice(byte[] pack, JsonObject meta) {
-        int offset = meta.get("offset").getAsInt();
+    private static byte[] slice(byte[] pack, JsonObject meta, String part) {
         // offset and bytes locate a part inside the pack; decoded_bytes is passed alongside by the
-        // callers.
-        return Arrays.copyOfRange(pack, offset, offset + meta.get("bytes").getAsInt());
+        // callers. Both are read as long, since getAsInt would narrow a huge value to a valid one.
+        long offset = meta.get("offset").getAsLong();
+        long bytes = meta.get("bytes").getAsLong();
+        // copyOfRange fills whatever lies past the end with zeros, so the range is checked first.
+        assertTrue(
+                part + " at offset " + offset + " with " + bytes + " bytes does not fit the pack of " + pack.length + " bytes",
+                offset >= 0 && bytes >= 0 && bytes <= pack.length - offset);
+        return Arrays.copyOfRange(pack, (int) offset, (int) (offset + bytes));
     }
 }
